The layer tree never refreshes on its own. The model accepts tree listeners but never tells them anything. When layers are added, removed or renamed, a JTree showing the model keeps its old rows until a caller builds a whole new tree model. We need a way to tell an existing tree that the layer list changed, or that one layer's display changed.

Today the model stores every listener handed to addTreeModelListener in the listeners list, and removeTreeModelListener takes them out again. Nothing ever reads that list. A JTree asks getChildCount and getChild once and caches what it learns, and it only asks again when it gets a TreeModelEvent. So the tree stays stale after the layers change. Take a model with three layers: getChildCount on the root returns 4, the summary node plus three layers. If a fourth layer is added, getChildCount would now return 5, but the tree never asks and still shows four rows. That probably explains why callers construct a fresh ModelTreeModel whenever the model changes. Doing that throws away the tree's expansion and selection state.

I want two notifications, both grounded in the structure the model already exposes. The first is a structure-changed event rooted at the InteractiveModel. It covers layers being added, removed or reordered, because those change the summary-node-plus-layers child list in ways that a single index cannot describe. The second is a nodes-changed event for one ModelLayer. It covers a rename or property change that affects only that row, so the tree can repaint it without collapsing anything. I could put the refresh inside valueForPathChanged, since it is the empty hook the interface already supplies. But that method is meant for edits made in the tree's editor, and it receives a path rather than a layer, so explicit methods that callers invoke after changing the model fit better.

For the per-layer event I reuse getIndexOfChild(root, layer) so that the index matches what getChild reports. It already accounts for the summary node at index 0 and returns i + 1 for the layer at position i. For example, in a three-layer model where getLayer(1) is renamed, the event carries index 2 and that layer object, and the tree repaints only that row. If the layer is not part of the model, getIndexOfChild returns -1 and I send nothing, because an event with a bogus index would confuse the tree.

The constructor catches exceptions, and in principle root could be null, so both methods return quietly when there is no root. That keeps them from building an event with a null path element. I iterate over a copy of listeners, so a listener that removes itself while handling the event does not cause a concurrent-modification failure. Nothing that exists changes: the constructor, getChild, getIndexOfChild and the listener registration behave exactly as before, so every current construction site keeps working.

A test should register a recording TreeModelListener and check two cases. Calling the structure refresh should deliver treeStructureChanged with a path of just the root. Calling the layer notification for the second layer should deliver treeNodesChanged with child index 2. An unknown layer should produce no event at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -132,5 +133,32 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
 	}
+	
+	/**
+	 * Tells listeners that the layers below the root have changed,
+	 * e.g. after layers were added, removed or reordered.
+	 */
+	public void reload(){
+		if( root == null )
+			return;
+		TreeModelEvent event = new TreeModelEvent( this, new Object[]{ root } );
+		for( TreeModelListener l : new ArrayList<TreeModelListener>( listeners ) )
+			l.treeStructureChanged( event );
+	}
+	
+	/**
+	 * Tells listeners that the display of a single layer has changed.
+	 */
+	public void layerChanged( ModelLayer layer ){
+		if( root == null )
+			return;
+		int index = getIndexOfChild( root, layer );
+		if( index < 0 )
+			return;
+		TreeModelEvent event = new TreeModelEvent( this, new Object[]{ root },
+				new int[]{ index }, new Object[]{ layer } );
+		for( TreeModelListener l : new ArrayList<TreeModelListener>( listeners ) )
+			l.treeNodesChanged( event );
+	}
 
 }
